disposeIfContained can dispose the wrong object. When the container holds a disposable that is equal to the argument but is a different instance, the held one is dropped without being disposed and the argument is disposed instead, so a live resource leaks. The held disposable should be the one disposed, and a merely equal argument should be left alone. Return values and the behaviour of remove must stay the same.

disposeIfContained asks remove whether something came out of the table and, on true, calls dispose on its own argument. That is only right if the argument and the stored entry are the same object. The lookup inside remove compares with e.equals(disposable), not by reference, so the entry it takes out can be another instance. Since remove reports just a boolean, the caller has no way to know which object left the table, and the entry is forgotten.

Take two disposables a and b that are equal, share a hash code and are separate instances, with a stored. Today disposeIfContained(b) removes a, disposes b and returns true. Nobody disposes a, and because it is no longer in the table, disposing the container later cannot reach it either. With the fix the same call removes a, disposes a, leaves b untouched and returns true. If the argument is a itself, both versions remove a, dispose a and return true, so types with identity equality see no difference.

The missing piece is the identity of the removed entry, so I want the lookup to hand it back. I move the body of remove into a private method that returns the stored Disposable, or null when nothing was taken out, and let remove compare that with null. Its boolean result is then unchanged for callers. Matching by reference instead would also stop the mix-up, but it would change which calls to remove succeed, and it would probably disagree with how the table itself decides that two entries are the same. Disposing both objects is another option, but the existing comment already says that only an entry actually removed gets disposed, and an equal argument that was never stored still belongs to whoever created it.

The matched entry sits in the local e when removal happens, so I can assign it to the result after set.d has worked on the array; whatever that call does to the slots, the local keeps its reference. The result is a Disposable, so e needs a cast. Entries probably only get into the table through add, which takes a Disposable, so the cast should be safe. The checks of the disposed flag and the synchronized block stay where they are, and disposal of the entry still happens after the lookup has returned, outside the lock. If that dispose throws, the exception reaches the caller as it does now, with the entry already out of the table.

A test should use a small disposable class with value equality and a disposed flag per instance. It should store one instance, pass an equal second one to disposeIfContained, and check for true, the first disposed and the second not. A companion case should pass the same pair to remove and check for true with neither disposed. An argument with no equal entry should still give false and stay undisposed, and so should any argument once the container is disposed.

@@ -32,10 +32,12 @@
 
     @Override
     public final boolean disposeIfContained(Disposable disposable) {
-        // Only an entry actually removed here gets disposed, so an unknown disposable, or any call
-        // after disposal, returns false and leaves the argument alone.
-        if (remove(disposable)) {
-            disposable.dispose();
+        // Only the entry actually removed here gets disposed; it may be equal to the argument
+        // without being the same object. An unknown disposable, or any call after disposal,
+        // returns false and disposes nothing.
+        Disposable entry = removeEntry(disposable);
+        if (entry != null) {
+            entry.dispose();
             return true;
         }
         return false;
@@ -74,7 +76,15 @@
 
     @Override
     public final boolean remove(Disposable disposable) {
-        boolean result = false;
+        return removeEntry(disposable) != null;
+    }
+
+    /**
+     * Takes the stored entry that equals the given disposable out of the table and returns that
+     * entry, or returns null if there is none or this container is already disposed.
+     */
+    private Disposable removeEntry(Disposable disposable) {
+        Disposable result = null;
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
@@ -91,6 +101,8 @@
                         Object e = arr[pos];
                         if (e != null) {
 
+                            // Entries match by equals, so e can be a different object from the
+                            // argument.
                             boolean removed;
                             if (e.equals(disposable)) {
                                 removed = true;
@@ -118,7 +130,9 @@
                                 // entry out of the table.
                                 set.d(pos, idx, arr);
 
-                                result = true;
+                                // e still refers to the entry that was stored, whatever its slot
+                                // holds now.
+                                result = (Disposable) e;
                             }
                         }
                     }
